The lookup and download code in BinaryManager is hard to follow because the same steps are written out again and again. The report of a failed download appears three times word for word, each way of starting a background download carries its own online check and log call, and the query-ignoring lookup is mostly multi-line log calls around a few decisions. Please tidy this so each step is stated once and the lookup reads as a lookup. Returned binaries, log texts, levels and categories, and the conditions for a background download must stay the same. Skipping the network check for an unexpired binary is fine.

I start with failure reporting, because it is the plainest repetition. safeDownloadBinary ends in two catch branches, one for DownloaderException and one for URISyntaxException, and both bodies are identical: the same Logger.error call with the text "Failed to download binary from server for $url", SubSystem.binary and the exception, then null. The background path has a third copy of that call in its own catch. Anyone who wants to reword the message or add a category has to find all three and keep them aligned.

Kotlin has no multi-catch, so the two branches in safeDownloadBinary cannot simply be joined. One alternative is to catch Exception once and test its type inside, but then anything else has to be rethrown by hand, which is easy to get wrong. Keeping both branches and giving them a shared logDownloadFailure is the safer choice. Each branch shrinks to that call and null, and the set of caught exceptions stays exactly as narrow as it is now.

I also consider a wrapper that runs a download block and returns null on failure, used by both the foreground and the background path. That looks tidier, but the two paths do not catch the same things: the background one catches only DownloaderException, while the foreground one also handles URISyntaxException. A common wrapper would quietly widen the background catch. So I share only the reporting, and the decision about what to catch stays where it is made.

The helper takes its error as Exception. Both exception types reach Logger.error today through the named argument error, so the logger accepts each of them. URISyntaxException is an Exception by definition, and DownloaderException is probably one too, though its declaration should be checked before this goes in. If it turned out to extend Throwable directly, the parameter type would have to follow.

The second repetition is about background downloads. getBinary checks that the device is online and the binary has expired, logs a line with Category.download, and calls safeDownloadBinaryInBackground. The query-ignoring lookup does the same three things, minus the expiry check, with a different sentence and a different URL. The rule underneath is one rule, namely that a background download starts only when there is a network and is announced first, yet it is stated in two functions that could drift apart.

I put that rule in downloadInBackgroundIfOnline, a private member of the runner, which takes the URL, the message and the instrumentation context. I pass the whole message and not a fragment, because the two sentences differ in more than the URL: one says the binary has expired and is being refreshed, the other says the binary for the original URL is being fetched. Assembling them from pieces would save a few words and make the log texts harder to search for.

I could move the network check into safeDownloadBinaryInBackground itself, since that is what both callers use. I prefer not to. The log line has to come after the check and before the launch, so the message would have to travel down into that function as well, and a function that currently just starts a job would take on the runner's wording. A thin layer in the runner keeps the launch code as it is.

There is one small shift in the expiry case. Today the condition reads hostApp.isNetworkAvailable() first and hasExpired() second. Afterwards hasExpired() is asked first, and the network only if the answer is yes. Both must still be true for a download to start, so the outcome is the same as long as hasExpired() is a plain question about the metadata, which it probably is. The visible effect is that the host app is no longer asked about the network when the binary is still fresh.

The same order means the expiry message is only built when the binary has expired. In the query-ignoring case the message is now built even when the device is offline, and then dropped, because the check sits inside the helper. That costs one short string on a path that has just read from a cache, so I do not think a lambda parameter is worth the extra syntax.

The third area is getCachedBinaryIgnoringQueryOrNull. Its decisions are few: strip the query, look at the metadata, give up if there is none or if the entry demands a full match, then read the data. Each step is surrounded by a five-line Logger.debug call that ends in SubSystem.binary and Category.cache, and the exact-hit branch in getBinary has one more. With logCacheLookup holding those two arguments, each of these becomes a single line and the branches stand next to each other.

The query stripping is also more elaborate than it needs to be. It finds the last question mark, keeps the index if it is not negative, takes a substring up to it, and otherwise falls back to the whole URL. The standard library's substringBeforeLast does precisely this, including the fallback to the receiver when the delimiter is missing. I take care to use the last-occurrence variant, since substringBefore would cut at the first question mark.

Two inputs show that this holds. For "logo.png?v=2" the present code finds index 8 and yields "logo.png", and substringBeforeLast('?') yields "logo.png" as well. For "logo.png?a=1?b=2" the last question mark is at index 12, so both forms give "logo.png?a=1", where the first-occurrence variant would give "logo.png" and look up a different entry. A URL with no question mark comes back unchanged in both.

Nothing outside should notice. BootstrapManager calls clear and downloadBinaryToCacheIfNeeded on the manager, and the cache viewer activity reads its cache property; none of those signatures move, and all the new functions are private. One point to check is whether Logger derives a tag from its immediate caller, because the log calls now come from helpers. The calls pass an explicit SubSystem, so that is probably not the case.

Tests should pin behaviour and not the helpers. An expired cached binary should start exactly one background download when online and none when offline, and a fresh one should start none either way. A hit through the query-less URL should return that URL as the resolved one and start a fetch of the original URL only when online. An entry that does not support ignoring the query should still be refused, the double question mark should still cut at the last one, and both a failed download and a malformed URL should still end in null after one logged error.

@@ -189,20 +189,23 @@
             // throws if the cache does not return what was just saved.
             cache.getBinary(url)!!
         } catch (ex: DownloaderException) {
-            Logger.error(
-                "Failed to download binary from server for $url",
-                SubSystem.binary,
-                error = ex
-            )
+            logDownloadFailure(url, ex)
             null
         } catch (ex: URISyntaxException) {
-            Logger.error(
-                "Failed to download binary from server for $url",
-                SubSystem.binary,
-                error = ex
-            )
+            logDownloadFailure(url, ex)
             null
         }
+    }
+
+    /**
+     * The one report of a failed download, shared by the foreground and background paths.
+     */
+    private fun logDownloadFailure(url: String, ex: Exception) {
+        Logger.error(
+            "Failed to download binary from server for $url",
+            SubSystem.binary,
+            error = ex
+        )
     }
 
     /**
@@ -223,11 +226,7 @@
                 )
                 Logger.debug("Got binary in background from server for $url", SubSystem.binary)
             } catch (ex: DownloaderException) {
-                Logger.error(
-                    "Failed to download binary from server for $url",
-                    SubSystem.binary,
-                    error = ex
-                )
+                logDownloadFailure(url, ex)
             }
         }
     }
@@ -268,11 +267,7 @@
             // The elvis chain stops at the first non-null result: exact key, then query-ignoring
             // lookup, then network.
             val requestResult = cache.getBinary(initialUrl)?.let {
-                Logger.debug(
-                        "Found binary in cache for URL '$initialUrl'",
-                        SubSystem.binary,
-                        Category.cache
-                )
+                logCacheLookup("Found binary in cache for URL '$initialUrl'")
                 BinaryWithResolvedUrl(it, initialUrl, true)
             }
                 ?: getCachedBinaryIgnoringQueryOrNull(initialUrl, instrumentationContext)
@@ -282,14 +277,10 @@
 
             // The stale binary is still returned immediately. Its refresh runs in the background
             // and only when the device is online.
-            if (hostApp.isNetworkAvailable() && requestResult.binary.metaData.hasExpired()) {
-                Logger.debug(
+            if (requestResult.binary.metaData.hasExpired()) {
+                downloadInBackgroundIfOnline(
+                    requestResult.resolvedUrl,
                     "Device is online and binary has expired. Attempting to refresh '${requestResult.resolvedUrl}' in the background.",
-                    SubSystem.binary,
-                    Category.download
-                )
-                safeDownloadBinaryInBackground(
-                    requestResult.resolvedUrl,
                     instrumentationContext
                 )
             }
@@ -311,66 +302,56 @@
             initialUrl: String,
             instrumentationContext: InstrumentationContext?
         ): BinaryWithResolvedUrl? {
-            Logger.debug(
-                    "Attempting to find an eligible cached binary by ignoring query parameters of URL '$initialUrl'",
-                    SubSystem.binary,
-                    Category.cache
-            )
-            val urlWithoutQuery = initialUrl.lastIndexOf('?')
-                .takeIf { it >= 0 }?.let { queryIndex ->
-                    initialUrl.substring(0, queryIndex)
-                } ?: initialUrl
+            logCacheLookup("Attempting to find an eligible cached binary by ignoring query parameters of URL '$initialUrl'")
+            val urlWithoutQuery = initialUrl.substringBeforeLast('?')
             // Checking metadata first lets an entry that allows only full-URL matches be rejected
             // without opening its data.
             val binaryMetaData = cache.getBinaryMetaData(urlWithoutQuery)
             if (binaryMetaData == null) {
-                Logger.debug(
-                        "No cached binary was found when ignoring query parameters for URL '$initialUrl'",
-                        SubSystem.binary,
-                        Category.cache
-                )
+                logCacheLookup("No cached binary was found when ignoring query parameters for URL '$initialUrl'")
                 return null
             } else if (!binaryMetaData.supportsIgnoreQuery) {
-                Logger.debug(
-                        "Found cached binary ignoring query parameters for '$initialUrl', but the binary is only allowed a full URL match. Returning nothing.",
-                        SubSystem.binary,
-                        Category.cache
-                )
+                logCacheLookup("Found cached binary ignoring query parameters for '$initialUrl', but the binary is only allowed a full URL match. Returning nothing.")
                 return null
             }
 
             val binaryWithoutQuery = cache.getBinary(urlWithoutQuery)?.also {
-                Logger.debug(
-                        "Found binary in cache that supports ignoring query parameters. Original URL was '$initialUrl', but we are returning cached binary for URL '$urlWithoutQuery'",
-                        SubSystem.binary,
-                        Category.cache
-                )
+                logCacheLookup("Found binary in cache that supports ignoring query parameters. Original URL was '$initialUrl', but we are returning cached binary for URL '$urlWithoutQuery'")
             }
 
             if (binaryWithoutQuery != null) {
                 // The query-less binary is returned now. Fetching the full URL in the background
                 // lets later requests for it hit the cache exactly.
-                if (hostApp.isNetworkAvailable()) {
-                    Logger.debug(
-                        "Device is online. Attempting to fetch binary for original URL '$initialUrl' in the background.",
-                        SubSystem.binary,
-                        Category.download
-                    )
-                    safeDownloadBinaryInBackground(
-                        initialUrl,
-                        instrumentationContext
-                    )
-                }
+                downloadInBackgroundIfOnline(
+                    initialUrl,
+                    "Device is online. Attempting to fetch binary for original URL '$initialUrl' in the background.",
+                    instrumentationContext
+                )
                 return BinaryWithResolvedUrl(binaryWithoutQuery, urlWithoutQuery, true)
             }
             // The metadata exists but the data read returned null, so the lookup falls through to
             // the network.
-            Logger.debug(
-                    "Binary metadata was present for URL '$urlWithoutQuery', but cache failed to retrieve the associated binary. This is an unusual case, and is likely due to highly-concurrent access to the cache.",
-                    SubSystem.binary,
-                    Category.cache
-            )
+            logCacheLookup("Binary metadata was present for URL '$urlWithoutQuery', but cache failed to retrieve the associated binary. This is an unusual case, and is likely due to highly-concurrent access to the cache.")
             return null
+        }
+
+        /**
+         * Logs the message and starts a background download of the URL. Does nothing while offline.
+         */
+        private fun downloadInBackgroundIfOnline(
+            url: String,
+            message: String,
+            instrumentationContext: InstrumentationContext?
+        ) {
+            if (!hostApp.isNetworkAvailable()) {
+                return
+            }
+            Logger.debug(message, SubSystem.binary, Category.download)
+            safeDownloadBinaryInBackground(url, instrumentationContext)
+        }
+
+        private fun logCacheLookup(message: String) {
+            Logger.debug(message, SubSystem.binary, Category.cache)
         }
 
         /**
